When a settings screen gets a list with no rows, the user sees a blank area and cannot tell whether there is nothing to show or something went wrong. Let each list screen optionally supply a short message that appears centred on the screen when an update leaves the list empty, and disappears once rows arrive. Screens that supply no message must look exactly as they do today.

Today updateSettingList hands the rows to mAdapter with setItems and calls notifyDataSetChanged, and that is all. With three rows the user sees three rows. With an empty list the adapter has nothing to draw and the list area is simply blank. Nothing in that method treats zero rows as a state of its own, so a screen has no shared way to explain it. CameraMonitorTimerSetActivity, for instance, passes whatever schedule.buildItems(this) returns. Whether that can really be empty still has to be checked, but this method is the natural place to deal with the case.

I want this to be opt-in, through an overridable method that returns the text and returns null by default. A fixed default message would alter every existing screen, and its wording could hardly suit them all. The method is not abstract, so existing subclasses compile without a change. The text view is built in code and attached with addContentView, centred in the content frame. The alternative is a text view in the layout file, but subclasses can bring their own layout, as CameraMatchDoorBellRingActivity probably does through getContentViewId, and each such layout would then need the extra view too. The cost is that the message is centred on the whole content area, toolbar included, and not exactly on the list.

To decide whether the list is empty I ask the adapter for getItemCount after setItems, not the argument for its size. That follows what the list will actually draw, and I do not have to make a separate decision about a null argument. The view is created only when a message is first needed, so a screen that never opts in never gains a view. The check runs only inside updateSettingList, so nothing flashes up before the first rows are delivered. The other side of that is that a subclass which changes mAdapter directly does not refresh the message until its next call to updateSettingList.

Take a screen whose message is "No timers yet". An empty list gives a blank area under the present lines and the centred message under the new ones. If two rows follow, both versions draw two rows, and the new one also sets the message to GONE. A further empty list reuses the same view, sets the text again in case the subclass now returns something else, and makes it visible. For a screen that keeps the null default, an empty list is still blank and no view is attached.

A test should pin down that sequence on a small subclass: empty, then filled, then empty again, checking visibility at each step and that only one message view exists at the end. A second case should use a subclass without a message and confirm that an empty update adds nothing to the content frame. No existing screen shows a message until it supplies one, so choosing the texts is left to the individual screens.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
      * True between onResume and onPause, and false otherwise.
      */
     public boolean isFront;
+    // Created the first time an empty list has a message to show; null until then.
+    private TextView mEmptyView;
 
     /**
      * Does nothing by default; subclasses override it to react to seek bar progress.
@@ -134,6 +140,35 @@
         // Replaces the whole list and redraws every row, with no diffing.
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Subclasses return a message here to show when an update leaves the list without rows; null
+     * keeps the area blank.
+     */
+    public String getEmptyListText() {
+        return null;
+    }
+
+    private void updateEmptyView() {
+        String text = mAdapter.getItemCount() == 0 ? getEmptyListText() : null;
+        if (null == text) {
+            if (null != mEmptyView) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (null == mEmptyView) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            // Added over the content so that custom layouts need no extra view.
+            addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
